The ticket hint sheet lets people follow links inside its text, but a link is a dead end. The linked page replaces the hint in the same view, nothing on the sheet leads back to it, and the heading still shows the hint's title over unrelated content. The only button closes the sheet, so reading the hint again means reopening it.

Once a link has been followed, the sheet should offer a visible "返回" control that returns straight to the hint text, and the heading should match what is on screen. Sheets whose links are never tapped should look as they do today.

The sheet builds its WebView in init, and shouldOverrideUrlLoading returns false for every address. That is deliberate: the WebView itself loads whatever link the user taps. What is missing is everything after the tap. The linked page takes over the same WebView, the container holds only that WebView, and btn_cancel is wired to dismiss. The hint text is gone until the sheet is closed and opened again.

The heading has the same blind spot. tv_title gets its text once, in init, and the chrome client is a bare WebChromeClient that ignores page titles. One caller passes 订票须知 as the title, the other passes the ticket type's name. Either string stays above a linked page it has nothing to do with, which makes the sheet misleading as well as hard to leave.

One answer would be to stop following links in the sheet, by returning true or handing them to a browser. That takes away something the present code chooses to do, and it would push someone out of the app in the middle of buying a ticket. I keep the return value false and treat the tap as the moment when the sheet changes state.

For the way back, the obvious call is goBack on the WebView. I don't trust it here, because the hint is loaded with loadDataWithBaseURL and a null history URL, so its history entry is about:blank, and going back to such an entry can produce an empty page. Loading the hint's HTML again avoids the question. I therefore keep the result of changeImageWidth in a field, so that the document is prepared once and can be loaded as often as needed.

Reloading also settles what the control means. It goes to the hint in one step, however many links deep the user is, and doesn't walk through the pages in between. For a sheet whose job is to show one text, that is the more useful behaviour, and the label 返回 still reads correctly. The cost is that the hint probably opens at its top again and not where the link was tapped, which I accept.

I need a reliable signal that a linked page is on screen. The address given to page-started callbacks is awkward for a document loaded as data, since it varies between about:blank and other forms. shouldOverrideUrlLoading is cleaner: the platform doesn't call it for loads the app starts itself, so loading the hint can't trigger it. A boolean, linkOpen, is set there and cleared whenever the hint is loaded. Together with the row's visibility, that is the whole state.

The two transitions become two small methods. showHint clears the flag, hides the row, restores the title passed to the constructor and loads the stored HTML. showLinkedPage sets the flag and reveals the row. init uses showHint for the first load too, so the opening state and the returned-to state can't drift apart, and the separate setText call in init is no longer needed.

The row itself is built in code, just like the WebView, so the layout resource isn't touched. It is a TextView with padding scaled by the display density, placed in ll_web above the WebView. I don't want to rely on the orientation that container is given in its layout, because in a horizontal one the row would sit beside the page. Setting it to vertical explicitly makes the stacking certain, and default layout parameters then give both children the full width. While the row is GONE it takes no space, so a sheet whose links are never tapped should look the same.

For the heading, the chrome client now overrides onReceivedTitle and copies the page's title into tv_title, but only while linkOpen is true and the title isn't empty. The flag matters in two cases. The hint document may report some title of its own when it loads, and that must not replace the one the caller supplied. A late title from a page the user has just left is ignored for the same reason. Between the tap and the arrival of the new title the old heading stays for a moment, which is better than a blank one.

Take a hint titled 订票须知 with a link to a page titled 退票规则. Today, after the tap, the heading still says 订票须知, ll_web has one child, and the only way out is dismiss. With the new lines the row becomes visible at the tap and the heading changes to 退票规则 once the title is received. Tapping 返回 hides the row, puts 订票须知 back and loads the hint again. For a hint with no link at all, linkOpen never becomes true, so the heading is title and the row stays hidden throughout.

Some edges are worth naming. If a linked page fails to load, the row is already visible, because it depends on the tap and not on success, so the user can still get back from an error page. A jump to an anchor within the hint probably doesn't reach shouldOverrideUrlLoading; if some WebView version does report it, the result is only a visible row that reloads the hint. A very long page title could wrap in the header, and how tv_title copes with that has to be checked against the layout.

A test should pin down the transitions on a device: the row is hidden and the title is the caller's on opening; after a link is followed the row is visible and the heading follows the page; after 返回 the hint is displayed with its own title and the row is hidden. It should then follow a link a second time, to show that the state resets properly, and follow two links in a row, to show that one tap still lands on the hint. The close button should dismiss the sheet from either state. The constructor keeps its signature, so both callers compile and open the sheet as before.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows a title and a block of HTML hint text in a WebView created in code. init
- * sets the title and configures the WebView. It then rewrites the HTML so that images with a class
- * fill the width, loads the result as data and places the WebView into the ll_web container. The
+ * configures the WebView and rewrites the HTML so that images with a class fill the width. It then
+ * shows the title, loads the result as data and places the WebView into the ll_web container below
+ * a back row. The row appears once a link in the text is followed and returns to the hint. The
  * close button dismisses the sheet.
  */
 package com.cyleza.jxkj.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
 
     private String info, title;
     private WebView webView;
+    private TextView tv_back;
+    // The rewritten hint document, kept so that it can be loaded again after a link was followed.
+    private String hintHtml;
+    // True while the WebView shows a page reached through a link instead of the hint text.
+    private boolean linkOpen;
     private Context context;
 
     public TicketHintDialog(Context context, String info, String title) {
@@ -45,7 +52,6 @@
         ll_web = findViewById(R.id.ll_web);
         tv_title = findViewById(R.id.tv_title);
         btn_cancel = findViewById(R.id.btn_cancel);
-        tv_title.setText(title);
 
         webView = new WebView(context);
         WebSettings settings = webView.getSettings();
@@ -59,20 +65,32 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // Returning false lets the WebView itself load any link the user follows inside the
-        // content.
+        // content. The call does not happen for loads started by this class, so it marks the
+        // moment the hint text is left.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showLinkedPage();
                 return false;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
-        // With a null base URL the rewritten HTML is loaded directly as a data document rather
-        // than fetched from an address.
-        webView.loadDataWithBaseURL(null, changeImageWidth(info), "text/html", "utf-8", null);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The hint text keeps the title given by the caller.
+                if (linkOpen && pageTitle != null && pageTitle.length() > 0) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
+        hintHtml = changeImageWidth(info);
+        tv_back = createBackRow();
+        showHint();
 
-        // Clearing the container first leaves only the newly built WebView in it.
+        // Clearing the container first leaves only the newly built back row and WebView in it.
         ll_web.removeAllViews();
+        ll_web.setOrientation(LinearLayout.VERTICAL);
+        ll_web.addView(tv_back);
         ll_web.addView(webView);
         btn_cancel.setOnClickListener(v -> dismiss());
     }
@@ -99,6 +117,39 @@
         return doc.toString();
     }
 
+    /**
+     * 创建返回提示内容的按钮行
+     */
+    private TextView createBackRow() {
+        TextView row = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("返回");
+        row.setOnClickListener(v -> showHint());
+        return row;
+    }
+
+    /**
+     * 显示提示内容,并恢复原标题
+     */
+    private void showHint() {
+        linkOpen = false;
+        tv_back.setVisibility(View.GONE);
+        tv_title.setText(title);
+        // With a null base URL the rewritten HTML is loaded directly as a data document rather
+        // than fetched from an address. Its history entry is about:blank, so the way back loads
+        // the document again instead of using goBack().
+        webView.loadDataWithBaseURL(null, hintHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 打开内容中的链接时显示返回按钮行
+     */
+    private void showLinkedPage() {
+        linkOpen = true;
+        tv_back.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ticket_hint_dialog;
